When a saved USB connection points at a device that is currently reported as unavailable, the mapping for the connection screen leaves that device out. The result then looks the same as one with no device to preselect, so the screen cannot tell the user which saved device has to be replaced.

Callers need a way to get the saved USB device that was left out for this reason, and nothing when no device was left out. The answer must always agree with what the mapping does. Existing mapping results must stay exactly as they are.

The USB branch of mapToSelectedConnectionInfo builds a UsbDevice from the record, collects the devicePath of every entry in unavailableUsbDevices, and passes null as usbDevice when the stored path is among them. That is right for preselection, because the user should not silently keep a device that cannot be used. The cost is that the reason is lost: the stored device exists only as a local value inside the branch, and the returned UsbSerialConnectionInfo carries nothing but null and the connection type.

A caller that wants to say which saved device needs replacing therefore has to repeat the work. It would need to find the right additional info entry, read the unavailable list, treat a missing list as empty, and compare paths with the same empty-string fallback for a null path. Any small difference in that copy would let the screen name a device that is in fact still preselected, or stay silent about one that was dropped. The rule belongs next to the mapping that applies it.

I considered putting the dropped device into UsbSerialConnectionInfo as an extra field. That class is declared elsewhere, and it probably also tracks the user's edits on the screen, so a field that only describes the initial state would sit awkwardly there. I also considered a flag on mapToSelectedConnectionInfo that keeps the unavailable device preselected. A flag would show the device, but it would also put an unusable device back into the selection, and the caller would still not know that it is unavailable.

So I add a second internal extension on DeviceConnectionInside, findUnavailableUsbDevice, which takes the same typesAdditionalInfo list and returns UsbDevice?. It answers exactly one question: which stored device did the mapping withhold because it is unavailable? The signature of mapToSelectedConnectionInfo stays as it is, so its callers need no change, and a screen that wants the extra information can ask for it with the arguments it already has.

The two functions must not drift apart, so they share the two decisions that matter. The first is the lookup of the additional info. Today it compares connectionType with a when whose subject is the fixed class UsbSerialAdditionalInfo, and that when always yields USB_SERIAL_CDC_ACM. In the shared helper I compare with USB_SERIAL_CDC_ACM directly. It still takes the first entry of that type and still applies the safe cast afterwards, so a first entry of another class gives null, as it does now.

The second shared decision is the availability check. The present code maps the list to paths, falls back to emptyList(), and calls contains. The helper reportsUnavailable uses any with an equality check on devicePath and falls back to false when the list is null. Both forms compare the same strings, and a missing list still means that the stored device is kept. Asking the question of a UsbDevice, instead of a raw path, also means that both callers go through mapToUsbDevice and so get the same treatment of a null path.

Take a record of type USB_PRINTER with the path "/dev/bus/usb/001/004", and a USB entry whose unavailable list contains that path. The present lines produce a UsbSerialConnectionInfo with usbDevice null and usbConnectionType USB_PRINTER, and the path is gone from the result. The new lines give the same UsbSerialConnectionInfo, while findUnavailableUsbDevice returns a UsbDevice with the path "/dev/bus/usb/001/004", which the screen can name to the user.

Now let the stored path be "/dev/bus/usb/001/005" with the same unavailable list. The present lines preselect the stored device, and the new lines do so too. In this case findUnavailableUsbDevice returns null, because nothing was withheld. If the list itself is null, the device is also preselected and the new function again returns null.

There are two more ways to get null from it. If no usable USB entry exists in typesAdditionalInfo, there is no report of unavailability, so claiming that the device is unavailable would be wrong. If the record is not one of the three USB types, the question does not apply. For that reason the new function returns null for every other type, including those for which the mapping throws UnsupportedOperationException. A query about a USB device has no cause to fail on a record of another kind.

One detail deserves a sentence in the documentation. Each UsbDevice built from a record gets a random id, so the device returned by findUnavailableUsbDevice has a different id on every call. A caller should use devicePath or usbId to recognise it. I do not make the ids stable here, because that would alter what the mapping returns today and is a separate decision.

Some comments have to follow the code. The EFTBASE branch explains its lookup by pointing to the pattern in the USB branch, and that pattern no longer stands there, so the explanation moves to the EFTBASE lookup itself. I leave the code of that lookup alone, because it has no part in this question. The file header also needs to mention the second function and to say that the exception for unsupported types belongs to the main one.

Tests should pin the agreement between the two functions. For each of the three USB types, a listed path must give a null usbDevice from the mapping and a device with the stored path from the new function, and an unlisted path must give the reverse. Further cases are a null unavailable list, a list without a USB entry, and a TCP_IP record, all of which must return null from findUnavailableUsbDevice. Comparisons should look at devicePath and usbId and leave out the random id.

@@ -2,8 +2,11 @@
  * Converts a stored DeviceConnectionInside into the SelectedConnectionInfo that the connection
  * screen shows. The main function dispatches on connectionType. The USB and EFTBASE branches also
  * consult the ConnectionTypeAdditionalInfo list, either to drop unavailable USB devices or to
- * decide whether a password button is shown. Two private helpers build the USB and Bluetooth
- * models from the record's fields, and an unsupported type throws UnsupportedOperationException.
+ * decide whether a password button is shown. In that function an unsupported type throws
+ * UnsupportedOperationException. A second function, findUnavailableUsbDevice, returns the stored
+ * USB device that was dropped as unavailable, so that the screen can name it. Two private helpers
+ * build the USB and Bluetooth models from the record's fields, and two more hold the USB lookup
+ * and availability check that both functions share.
  */
 @file:JvmName("SelectedConnectionInfoKt")
 
@@ -18,7 +21,8 @@
 
 /**
  * The result has every change flag false, and fields the record does not hold, such as the EFTBASE
- * password, start as null.
+ * password, start as null. A stored USB device that is reported as unavailable is left out;
+ * [findUnavailableUsbDevice] returns it.
  */
 internal fun DeviceConnectionInside.mapToSelectedConnectionInfo(
         typesAdditionalInfo: List<ConnectionTypeAdditionalInfo>
@@ -30,27 +34,13 @@
         ConnectionTypeInside.USB_SERIAL_CDC_ACM,
         ConnectionTypeInside.USB_PRINTER,
         ConnectionTypeInside.USB_SERIAL_OVER_ADAPTER -> {
-            // The when's subject is a fixed class, so it always yields USB_SERIAL_CDC_ACM; the
-            // search takes the first entry of that type and keeps it only if it is a
-            // UsbSerialAdditionalInfo, otherwise null.
-            val usbSerialAdditionalInfo = typesAdditionalInfo.firstOrNull { typeInfo ->
-                typeInfo.connectionType == when (ConnectionTypeAdditionalInfo.UsbSerialAdditionalInfo::class) {
-                    ConnectionTypeAdditionalInfo.TcpIpAdditionalInfo::class -> ConnectionTypeInside.TCP_IP
-                    ConnectionTypeAdditionalInfo.UsbSerialAdditionalInfo::class -> ConnectionTypeInside.USB_SERIAL_CDC_ACM
-                    ConnectionTypeAdditionalInfo.EftBaseAdditionalInfo::class -> ConnectionTypeInside.EFTBASE
-                    ConnectionTypeAdditionalInfo.BluetoothAdditionalInfo::class -> ConnectionTypeInside.BLUETOOTH
-                    else -> throw UnsupportedOperationException("Не поддержано")
-                }
-            } as? ConnectionTypeAdditionalInfo.UsbSerialAdditionalInfo
+            val usbSerialAdditionalInfo = typesAdditionalInfo.findUsbSerialAdditionalInfo()
             if (usbSerialAdditionalInfo != null) {
-                // A missing list of unavailable devices counts as empty, so the stored device is
-                // kept.
-                val unavailableUsbDevices = usbSerialAdditionalInfo.unavailableUsbDevices?.map { it.devicePath } ?: emptyList()
                 val usbDevice = mapToUsbDevice()
                 // If the stored device path matches one of the unavailable paths, usbDevice is set
                 // to null, so no device is preselected and the user must pick again.
                 SelectedConnectionInfo.UsbSerialConnectionInfo(
-                        usbDevice = if (unavailableUsbDevices.contains(usbDevice.devicePath)) null else usbDevice,
+                        usbDevice = if (usbSerialAdditionalInfo.reportsUnavailable(usbDevice)) null else usbDevice,
                         usbConnectionType = connectionType
                 )
             }
@@ -62,8 +52,9 @@
         ConnectionTypeInside.GALTATRA_DUAL_CONNECTOR -> SelectedConnectionInfo.GaltatraDualConnectionInfo()
         ConnectionTypeInside.BLUETOOTH -> SelectedConnectionInfo.BluetoothConnectionInfo(mapToBluetoothDevice())
         ConnectionTypeInside.EFTBASE -> {
-            // This uses the same lookup pattern as the USB branch, here always matching the
-            // EFTBASE entry.
+            // The when's subject is a fixed class, so it always yields EFTBASE; the search takes
+            // the first entry of that type and keeps it only if it is an EftBaseAdditionalInfo,
+            // otherwise null.
             val eftBaseAdditionalInfo = typesAdditionalInfo.firstOrNull { typeInfo ->
                 typeInfo.connectionType == when (ConnectionTypeAdditionalInfo.EftBaseAdditionalInfo::class) {
                     ConnectionTypeAdditionalInfo.TcpIpAdditionalInfo::class -> ConnectionTypeInside.TCP_IP
@@ -86,6 +77,26 @@
 }
 
 /**
+ * Returns the stored USB device that [mapToSelectedConnectionInfo] leaves out because it is
+ * reported as unavailable. The result is null when no device is left out for that reason and for
+ * every type other than USB. The device gets a new random id on each call, so it should be
+ * recognised by its path or usbId.
+ */
+internal fun DeviceConnectionInside.findUnavailableUsbDevice(
+        typesAdditionalInfo: List<ConnectionTypeAdditionalInfo>
+): UsbDevice? {
+    return when (connectionType) {
+        ConnectionTypeInside.USB_SERIAL_CDC_ACM,
+        ConnectionTypeInside.USB_PRINTER,
+        ConnectionTypeInside.USB_SERIAL_OVER_ADAPTER ->
+            typesAdditionalInfo.findUsbSerialAdditionalInfo()?.let { usbSerialAdditionalInfo ->
+                mapToUsbDevice().takeIf { usbSerialAdditionalInfo.reportsUnavailable(it) }
+            }
+        else -> null
+    }
+}
+
+/**
  * Each call creates a new random id, so two mappings of the same record give devices with
  * different ids; a null path becomes an empty string.
  */
@@ -102,3 +113,16 @@
         name = deviceName ?: "",
         macAddress = macAddress
 )
+
+/**
+ * All USB types share the entry of type USB_SERIAL_CDC_ACM. The first such entry is kept only if
+ * it is a UsbSerialAdditionalInfo, otherwise the result is null.
+ */
+private fun List<ConnectionTypeAdditionalInfo>.findUsbSerialAdditionalInfo(): ConnectionTypeAdditionalInfo.UsbSerialAdditionalInfo? =
+        firstOrNull { it.connectionType == ConnectionTypeInside.USB_SERIAL_CDC_ACM } as? ConnectionTypeAdditionalInfo.UsbSerialAdditionalInfo
+
+/**
+ * Devices are compared by path. A missing list of unavailable devices counts as empty.
+ */
+private fun ConnectionTypeAdditionalInfo.UsbSerialAdditionalInfo.reportsUnavailable(usbDevice: UsbDevice): Boolean =
+        unavailableUsbDevices?.any { it.devicePath == usbDevice.devicePath } ?: false
